The optional sensorId and eventType filters cannot be left off everywhere. The file comment says Retrofit drops them from the URL when they are null, but the shop event feed, the widget feed and the two event detail calls that return text insist on a value. A Kotlin caller with no sensor or event type to filter by has to send something, so the key always reaches the server. These four calls should accept a missing filter, as the parsed event detail calls already do. Requests that do carry a value must stay as they are, and the comments should describe this.

The file comment makes a promise: a nullable query argument disappears from the URL when it is null, and this is how the optional limit, duration, sensorId and eventType filters are left off. The declarations keep that promise only in part. In getShopEvents and getWidgetEvents, limit and duration are Int?, but sensorId is a plain String. In getEventDetailRaw sensorId is a plain String too, and in getShopEvent the same holds for eventType.

The event detail URL shows most clearly that this is an oversight and not a rule. getEventDetail declares sensorId as String? and getEventDetailByType declares eventType as String?. Their text counterparts, getEventDetailRaw and getShopEvent, use the same path and the same query keys, but declare those parameters non-null. The choice between text and a parsed model should affect only how the response is read, yet here it also decides which requests a caller is able to make.

The cause lies purely in the Kotlin types. Retrofit skips a null @Query value whatever the declared nullability is, and an abstract interface method has no body in which Kotlin could check its arguments. The mechanism therefore already works at runtime. What stops a Kotlin caller is the compiler, which refuses null for a String parameter.

The likely way around this is an empty string, and that is a different request. Take getShopEvents with shopId "S1", date "2020-01-05", limit null, filter "all" and duration 30, for a caller who wants no sensor filter. With the present declaration the closest call passes an empty sensorId, and the URL becomes event/shop/S1?date=2020-01-05&filter=all&sensorId=&duration=30. The server is then asked about a sensor with an empty id. With sensorId declared as String?, the caller passes null and the URL is event/shop/S1?date=2020-01-05&filter=all&duration=30.

The same happens on the detail URL. For shop "S1" and event "E9", getShopEvent with an empty eventType requests event/shop/S1/events/E9?eventType=, whereas a null eventType requests event/shop/S1/events/E9 with no query at all. The second form is what getEventDetailByType can already produce today, so the server probably handles it. Whether the two feed endpoints accept a request without sensorId still has to be checked against the server, although the file comment already lists sensorId among the optional filters.

I make the four parameters nullable and do nothing else to the signatures. Another way would be to convert an empty string to null somewhere before the call, but that would silently change requests that existing callers send today, and an interface of Retrofit declarations is no place for such logic. Separate methods without the sensorId parameter would also work, but they would add yet more declarations for URLs that are already declared several times. The nullable type is the pattern that limit and duration follow right next to sensorId.

I leave filter alone. It is a non-null String in both getShopEvents and getWidgetEvents, and the file comment does not count it among the optional keys, so nothing here suggests that it may be missing. The same goes for date in the feeds and for time and find in getEventDetailRaw. Loosening those would allow requests that nothing in these declarations describes as valid.

Existing callers are not affected. A String is accepted wherever a String? is expected, so every call that compiles now still compiles, and a value such as "A7" still goes out as sensorId=A7 in the same position. The JVM signature also stays the same, because both types compile to java.lang.String. Only the nullability annotation that Java callers see is different.

The one kind of code that could notice is a hand-written Kotlin implementation of SensorService, because an override must then take String? as well. The program obtains its instance through API.createService(SensorService::class), which probably returns a Retrofit proxy, so production code should be safe. A fake in a test source set is the only likely candidate, and it is worth a quick search before this goes in.

The comments need care, because some of them describe exactly this behaviour. The example on getShopEvents lists sensorId among the keys that are always carried, which holds only when a sensor is given, so it needs a concrete sensor and a second case without one. The comment on getEventDetail says that a null sensorId "here" omits the key, which would wrongly suggest that getEventDetailRaw behaves differently. I also want the file comment to say that an empty string is not the same as null, since that is the mistake the old types encouraged.

For the detail URL I give the other three methods a short comment each. Each one names its counterpart and says what a null filter leaves in the query. getEventDetailRaw with a null sensorId still sends time and find, while the two eventType methods end up with no query string. That difference is easy to miss when four declarations share one path, and it is what a caller needs to know before passing null.

A test can stay offline: build the service with a Retrofit instance that has a String converter, and inspect call.request().url without executing the call. For each of the four methods it should assert that a null filter leaves the key out of the query parameter names, and that a real value appears unchanged. For getShopEvents it should also pin the full query in order, once with "A7" and once with null. A final case can compare the URLs of getEventDetail and getEventDetailRaw for equal arguments, including a null sensorId, so that the two cannot drift apart again.

@@ -5,7 +5,10 @@
  * types (raw String versus SensorLastEvent, SensorInfo, ShopFilter or EventDetail) or with
  * different parameters. This lets the same server resource be read as text or as a parsed model.
  * Retrofit drops a nullable query argument from the URL when it is null, which is how the optional
- * limit, duration, sensorId and eventType filters are left off.
+ * limit, duration, sensorId and eventType filters are left off. Every method that sends one of
+ * these four as a query key declares it nullable, so the text and the parsed variant of a URL accept
+ * the same arguments. An empty string is not the same as null: Retrofit still sends the key, with
+ * nothing after the equals sign.
  */
 package com.milevo.toastcambiz.api.shop
 
@@ -50,8 +53,12 @@
     ): Call<String>
 
     /**
-     * With limit null and duration 30, the query carries date, filter, sensorId and duration=30
-     * but no limit key at all.
+     * With limit null, sensorId "A7" and duration 30, the query carries date, filter, sensorId=A7
+     * and duration=30 but no limit key at all.
+     *
+     * A null sensorId leaves the sensor filter off in the same way: with limit null and duration 30
+     * the query is then only date, filter and duration=30. Pass null and not an empty string when
+     * there is no sensor to filter by. The date and filter keys are always sent.
      */
     @GET("event/shop/{id}")
     fun getShopEvents(
@@ -59,20 +66,23 @@
             @Query("date") date: String,
             @Query("limit") limit: Int?,
             @Query("filter") filter: String,
-            @Query("sensorId") sensorId: String,
+            @Query("sensorId") sensorId: String?,
             @Query("duration") duration: Int?
     ): Call<String>
 
     /**
      * Same query keys as getShopEvents on the widget subpath, appended in this declaration order
      * with filter last.
+     *
+     * The same keys are optional as well: a null limit, sensorId or duration is omitted, so with
+     * all three null the query carries only date and filter.
      */
     @GET("event/shop/{id}/widget")
     fun getWidgetEvents(
             @Path("id") shopId: String,
             @Query("date") date: String,
             @Query("limit") limit: Int?,
-            @Query("sensorId") sensorId: String,
+            @Query("sensorId") sensorId: String?,
             @Query("duration") duration: Int?,
             @Query("filter") filter: String
     ): Call<String>
@@ -175,8 +185,10 @@
 
     /**
      * Four methods share this URL. This one and getEventDetailRaw search by time, find and
-     * sensorId, while getEventDetailByType and getShopEvent pass eventType instead. A null
-     * sensorId here omits that key.
+     * sensorId, while getEventDetailByType and getShopEvent pass eventType instead.
+     *
+     * A null sensorId omits that key in both search methods, and a null eventType omits that key in
+     * the other two. The time and find keys are always sent by the search methods.
      */
     @GET("event/shop/{id}/events/{eventId}")
     fun getEventDetail(
@@ -187,6 +199,10 @@
             @Query("sensorId") sensorId: String?
     ): Call<EventDetail>
 
+    /**
+     * Parsed into EventDetail; getShopEvent below sends the same request and returns the body as a
+     * String. A null eventType leaves the URL without any query.
+     */
     @GET("event/shop/{id}/events/{eventId}")
     fun getEventDetailByType(
             @Path("id") shopId: String,
@@ -194,20 +210,28 @@
             @Query("eventType") eventType: String?
     ): Call<EventDetail>
 
+    /**
+     * Sends the same request as getEventDetail and returns the body as a String. With sensorId null
+     * the query carries only time and find, so the search is not tied to one sensor.
+     */
     @GET("event/shop/{id}/events/{eventId}")
     fun getEventDetailRaw(
             @Path("id") shopId: String,
             @Path("eventId") eventId: String,
             @Query("time") time: String,
             @Query("find") direction: String,
-            @Query("sensorId") sensorId: String
-    ): Call<String>
-
+            @Query("sensorId") sensorId: String?
+    ): Call<String>
+
+    /**
+     * Sends the same request as getEventDetailByType and returns the body as a String. A null
+     * eventType leaves the URL without any query here too.
+     */
     @GET("event/shop/{id}/events/{eventId}")
     fun getShopEvent(
             @Path("id") shopId: String,
             @Path("eventId") eventId: String,
-            @Query("eventType") eventType: String
+            @Query("eventType") eventType: String?
     ): Call<String>
 
     @GET("sensors/{id}/airNotifyConfig")
